Liking a post in the followed-stars list can leave the wrong thing on screen. While a like reply is on its way, the list may scroll and reuse the row for another post, or the list may be reloaded. The adapter then writes the server's liker list into whatever record and avatar row it last pointed at. Also, if the follow-up liker-list request fails, the post keeps its old like state even though the toggle went through, so the next tap shows the wrong icon and count.

Each like reply should update only the post it was sent for. It should redraw a row only while that row still shows the post. The post's like state should match the server as soon as the toggle succeeds.

Today a like tap posts to spraise.do. When that reply reports success, the handler does three things before requesting spraiseList.do. It sends the broadcast, points the shared `container` field at the tapped row's avatar strip, and changes the row's icon and count text by one, based on the record's current `getIsspraise()`. The record itself is not touched at that point. Only later, when spraiseList.do answers, does `mHandler` look up `dataList.get(index)`. It flips `isspraise` there, stores the server total and liker list, draws avatars into `container`, and removes and re-adds the same object at `index`.

The whole result depends on two adapter-wide fields, `index` and `container`, that are filled in just before `mHandler` runs. The list-reply handler does reset both to its own `position` and `holder.ll_container`. That only helps if those two things still mean the same post when the reply arrives, and nothing guarantees it.

The list can be reloaded between the tap and the reply, since the owning fragment and the star detail screen both hand in their own list. If that happens, `position` may name a different record, or lie past the end, and `dataList.get(index)` throws. The row can also be recycled while scrolling, because `getView` reuses convertViews. In that case `holder.ll_container`, `holder.ns_like_iv` and `holder.tv_like_count` belong to whatever post the row shows now. The +1 or -1 count and the liker avatars of post A then end up painted over post B.

There is a quieter problem too. The record's like state only changes inside `mHandler`'s success branch. Take a post with `isspraise` "N" and total 5. The toggle succeeds, so the row shows the liked icon and 6. If the spraiseList.do reply then fails, `mHandler` only toasts and dismisses the dialog, and the record still says "N" with total 5. The next tap really removes the like on the server. But the handler reads "N" again, shows the liked icon again, and writes 6 again. The row now claims a like that no longer exists. Scrolling the row away and back shows the unliked icon and 5, which happens to match the server. The display and the stored record disagree until something reloads the list.

My fix is to tie each like request to the record object and the row holder it was made from, rather than to positions and shared fields. The row holder gets a field that remembers which record it is bound to, and `getView` sets it on every bind. Any later redraw checks that field against the record the request was made for. If they differ, the row has moved on, and it is left alone. The record object is updated in any case. It is the same object the caller's list holds, so a later bind of whichever row shows it picks up the new state.

The flip of `isspraise` moves to the moment the toggle succeeds, because that is when the server state actually changed. In the same place the stored `praiseTotal` moves by one, only when the stat object is present, as the old optimistic text did. The rule for odd values stays as before: "N" becomes "Y", "Y" becomes "N", and anything else is kept and causes no visible change. The row is then redrawn from the record through a small helper. It sets the icon and color for "Y" or "N", leaves them alone for other values, and writes the count when a stat exists. That helper also performs the bound-record check, so both replies share one rendering path instead of two copies of the icon logic.

The spraiseList.do reply becomes a private method that receives the message, the record and the holder directly, replacing `mHandler`. Its inner anonymous handler just forwards to it. It parses `Praise` as before and, on success, stores the server total and the liker list on the record. It is no longer responsible for flipping the like state. If the row still shows the record, it redraws the count, the icon and the avatars. On a failed code it toasts with `showToast` as before. In every case with `msg.what` 0 it dismisses the progress dialog, as `mHandler` did.

I considered keeping `mHandler` and packing the record and holder into the message. That means wrapping the message the HTTP helper produces and casting back on the other side, which is clumsier than the closure that already captures `recordListBean` and `holder`. Another option is to look the record up again by post id in `dataList`. That still breaks when a reload replaces the objects, and it does nothing for the recycled-row problem. Capturing the object plus a bound-record check handles both.

The remove-and-reinsert on `dataList` goes away. It put the same object back at the same index, so it never changed the list's contents. Its only effect was to make a wrong `index` dangerous. Since the record is updated in place, the caller's list still sees the change, and the javadoc on `dataList` has to say that instead of crediting `mHandler`. The class comment at the top describes the shared index and container fields and must be rewritten as well. The `index` and `container` fields and their comments go, along with the `index = position` line at the tap.

Callers notice two things. After a successful liker-list reply, the row's count now shows the server's `getTotalCount()`. Before, it kept the optimistic figure until the row was rebound, even though the record held the server value. Second, avatars are no longer drawn into a row that has since been recycled for another post. Everything else stays as it was. That covers the broadcast on toggle success, the toast on a failed toggle and the dialog dismissal there, the login check and request parameters, and the static `getTime`, `getResourceFrom` and `setPraiseColor` that other screens call. The constructor signature, `clickCallBack` and the callback interface are also unchanged, so both construction sites keep working.

Now the earlier example under the new lines. Start with "N", total 5. The toggle succeeds, so the record becomes "Y" with total 6 and the row shows the liked icon and 6. The list reply fails with a toast, and the record keeps "Y" and 6. The next tap succeeds, so the record becomes "N" with total 5 and the row shows the unliked icon and 5. That matches the server, and rebinding shows the same.

A second case: the user likes post A in a row and scrolls, so the row is rebound to post B before the replies arrive. A's record still gets its flip, total and liker list. B's row keeps B's icon, count and avatars, because its bound record is B, not A. Scrolling back to A binds from the updated record, and the bind already rebuilds the avatars from `getSpraiseList()`.

For a test, I would pin down four behaviors. A successful toggle followed by a failed list reply must leave the record flipped, with the total moved by one. A successful list reply must store the server total and liker list on the captured record even if the list was reloaded in between. A holder whose bound record differs must not have its icon, count text or avatar container touched. Finally, a value other than "Y" or "N" in `isspraise` must pass through both replies unchanged.

@@ -3,9 +3,10 @@
  * source icon and text, either a video player or a nine-image grid, like and comment counts, and
  * up to four liker avatars. getView fills a recycled ViewHolder and wires click listeners that
  * open star detail, liker list, comments, share and image-viewer screens, or pass the star id to
- * an AttentionCallBack. A like tap posts to spraise.do, flips the row's icon and count at once,
- * then fetches spraiseList.do. That reply goes through mHandler, which uses the shared index and
- * container fields to update the record in dataList and redraw the liker avatars.
+ * an AttentionCallBack. A like tap posts to spraise.do; once that succeeds the record's like state
+ * and total flip and the row shows them, then spraiseList.do is fetched. That reply is handled for
+ * the same record and row it was sent for: it stores the server's total and liker list on the
+ * record and redraws the row only while the row still shows that post.
  */
 package io.dcloud.HBuilder.jutao.adapter;
 
@@ -59,7 +60,8 @@
 public class ExistAttentionAdapter extends BaseAdapter {
 	private Context mContext ;
 	/**
-	 * Kept by reference, so mHandler's remove/add on a liked record changes the caller's list too.
+	 * Kept by reference; a like reply updates the tapped record object itself, so the caller's list
+	 * sees the new like state, total and liker list too.
 	 */
 	private List<FollowStarBean.DataBean.RecordListBean> dataList;
 	/**
@@ -145,6 +147,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final FollowStarBean.DataBean.RecordListBean recordListBean = dataList.get(position);
+		// Remembers which record this (possibly recycled) row shows, so a late like reply only
+		// redraws the row while it still belongs to the tapped post.
+		viewHolder.boundRecord = recordListBean;
 		// Both media views start hidden because a recycled row may still show the other kind of
 		// media from its previous post.
 		viewHolder.ng.setVisibility(View.GONE);
@@ -268,10 +273,6 @@
 				}else{
 					progressDialog.show();
 				}
-				// mHandler reads this field, not the row, when the liker list comes back. Each
-				// liker-list reply sets it again to its own row just before mHandler runs.
-				index = position;
-
 				// Handles the spraise.do toggle reply, which is a Collection whose return code
 				// decides success.
 				Handler handler = new Handler(){
@@ -290,27 +291,29 @@
 									Intent intent = new Intent(ACTION_CANCEL_ATTENTION);
 									mContext.sendBroadcast(intent);
 
-									// Points the shared container at this row so the later
-									// liker-list reply redraws avatars in the right row.
-									container = holder.ll_container;
-									// The record is not updated yet, so "N" here means this tap
-									// added a like and "Y" means it removed one.
+									// The toggle has taken effect on the server, so the record
+									// flips now: "N" becomes a like and "Y" an unlike, and the
+									// stored total moves by one until the liker list brings the
+									// server's own figure. Other values are kept as they are.
 									String ste = recordListBean.getIsspraise();
-									if (ste != null && ste.equals("N")) {
-										holder.ns_like_iv.setImageResource(R.drawable.icon_like_new_star_item_y);
-										if (recordListBean.getStat() != null)
-										holder.tv_like_count.setText(BaseUtils.formatCount(recordListBean.getStat().getPraiseTotal() + 1));
-                                        setPraiseColor(mContext, 1,holder.tv_like_count);
+									FollowStarBean.DataBean.RecordListBean.StatBean stat = recordListBean.getStat();
+									if ("N".equals(ste)) {
+										recordListBean.setIsspraise("Y");
+										if (stat != null) {
+											stat.setPraiseTotal(stat.getPraiseTotal() + 1);
+										}
 									} else if ("Y".equals(ste)) {
-										holder.ns_like_iv.setImageResource(R.drawable.icon_like_new_star_item);
-										if (recordListBean.getStat() != null)
-										holder.tv_like_count.setText(BaseUtils.formatCount(recordListBean.getStat().getPraiseTotal() - 1));
-										setPraiseColor(mContext, 0,holder.tv_like_count);
+										recordListBean.setIsspraise("N");
+										if (stat != null) {
+											stat.setPraiseTotal(stat.getPraiseTotal() - 1);
+										}
 									}
-
-									// Fetches the post's current liker list; its handler restores
-									// this row's index and container, then hands the message to
-									// mHandler.
+									// Redraws only if the row still shows this record.
+									showPraiseState(holder, recordListBean);
+
+									// Fetches the post's current liker list; the reply carries
+									// this record and row with it, so other likes in flight
+									// cannot redirect it.
 									HttpUtil.getDataFromNetwork(mContext,
 												"https://api.service.example/tv-web-mobile/statistic/spraiseList.do",
 												new String[] { "bsType", "bsId" },
@@ -318,9 +321,7 @@
 												0, new Handler() {
 													@Override
 													public void handleMessage(Message msg) {
-														index = position;
-														container = holder.ll_container;
-														mHandler.handleMessage(msg);
+														applyPraiseList(msg, recordListBean, holder);
 													}
 												}, 10);
 								}else{
@@ -407,76 +408,69 @@
 		return arr[0] + "-" + arr[1] + "-" + arr[2];
 	}
 	/**
-	 * Row position shared between the like listeners and mHandler; it is written just before
-	 * mHandler is called.
-	 */
-	private int index = 0 ;
-	
-	/**
-	 * Processes the spraiseList.do reply, parsed as Praise, and brings the tapped record in line
-	 * with the server.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: // 点赞
-				Gson gson = new Gson();
-				Praise praise = gson.fromJson((String) msg.obj, Praise.class);
-				String code = praise.getReturnCode();
-				if (BaseUtils.isSuccess(code).equals("成功")) {
-					// Uses the shared index, which the liker-list reply has set to its own row.
-					FollowStarBean.DataBean.RecordListBean starPostDataList = dataList.get(index);
-					String isspraise = starPostDataList.getIsspraise();
-					// Flips the stored like state to match the toggle that already succeeded;
-					// values other than "N" and "Y" are kept.
-					if("N".equals(isspraise)){
-						isspraise = "Y" ;
-					}else if("Y".equals(isspraise)){
-						isspraise = "N" ;
-					}
-
-					PraiseData praiseData = praise.getData();
-					List<StarPostPraiseList> recordList = praiseData.getRecordList();
-					// Draws avatars into the container set by the reply handler, which belongs to
-					// the same row as index.
-					getHeaders(recordList, container);
-
-					// The server's total replaces the optimistic plus-or-minus one count; with a
-					// null stat object, no total is stored.
-					int totalCount = praiseData.getTotalCount();
-					FollowStarBean.DataBean.RecordListBean.StatBean storeStat = starPostDataList.getStat();
-					if (storeStat != null) {
-						storeStat.setPraiseTotal(totalCount);
-					}
-					starPostDataList.setStat(storeStat);
-					starPostDataList.setIsspraise(isspraise);
-					starPostDataList.setSpraiseList(recordList);
-
-					// Removes and reinserts the same object at the same index, so list size and
-					// order stay the same.
-					dataList.remove(index) ;
-					dataList.add(index, starPostDataList);
-
-				} else {
-					BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
+	 * Processes the spraiseList.do reply, parsed as Praise, for the record whose like was toggled.
+	 * The like state was already flipped when the toggle succeeded; this stores the server's total
+	 * and liker list on that record and, while the row still shows it, redraws count and avatars.
+	 */
+	private void applyPraiseList(Message msg,
+			FollowStarBean.DataBean.RecordListBean record, ViewHolder holder) {
+		switch (msg.what) {
+		case 0: // 点赞
+			Gson gson = new Gson();
+			Praise praise = gson.fromJson((String) msg.obj, Praise.class);
+			String code = praise.getReturnCode();
+			if (BaseUtils.isSuccess(code).equals("成功")) {
+				PraiseData praiseData = praise.getData();
+				List<StarPostPraiseList> recordList = praiseData.getRecordList();
+
+				// The server's total replaces the one-step count stored at the toggle; with a
+				// null stat object, no total is stored.
+				FollowStarBean.DataBean.RecordListBean.StatBean storeStat = record.getStat();
+				if (storeStat != null) {
+					storeStat.setPraiseTotal(praiseData.getTotalCount());
 				}
-				// Runs on both success and failure, so the dialog shown at the tap is always
-				// closed once this reply arrives.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				record.setSpraiseList(recordList);
+
+				// A row recycled for another post since the tap keeps what it shows now; the
+				// next bind of this record rebuilds its avatars from the stored list.
+				if (holder.boundRecord == record) {
+					showPraiseState(holder, record);
+					getHeaders(recordList, holder.ll_container);
 				}
-				break;
-			}
-		}
-
-	};
-
-	/**
-	 * Liker-avatar container of the row whose like reply is being handled; written together with
-	 * index.
-	 */
-	private LinearLayout container;
+			} else {
+				BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
+			}
+			// Runs on both success and failure, so the dialog shown at the tap is always
+			// closed once this reply arrives.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the record's like icon, count color and total in the row, but only while the row is
+	 * still bound to that record. "Y" shows the liked state and "N" the unliked one; other values
+	 * leave the icon and color as they are.
+	 */
+	private void showPraiseState(ViewHolder holder,
+			FollowStarBean.DataBean.RecordListBean record) {
+		if (holder.boundRecord != record) {
+			return;
+		}
+		String state = record.getIsspraise();
+		if ("Y".equals(state)) {
+			holder.ns_like_iv.setImageResource(R.drawable.icon_like_new_star_item_y);
+			setPraiseColor(mContext, 1, holder.tv_like_count);
+		} else if ("N".equals(state)) {
+			holder.ns_like_iv.setImageResource(R.drawable.icon_like_new_star_item);
+			setPraiseColor(mContext, 0, holder.tv_like_count);
+		}
+		if (record.getStat() != null) {
+			holder.tv_like_count.setText(BaseUtils.formatCount(record.getStat().getPraiseTotal()));
+		}
+	}
 
 	/**
 	 * Caches a row's child views so binding a recycled row skips findViewById.
@@ -497,6 +491,10 @@
 		public TextView tv_comment_count ;
 		public NineGridImageView ng ;
 		public JCVideoPlayerStandard viewplayer ;
+		/**
+		 * Record this row is currently bound to; getView sets it on every bind.
+		 */
+		public FollowStarBean.DataBean.RecordListBean boundRecord ;
 		
 		public ViewHolder(View convertView) {
 			convertView.setTag(this);
